A screen bound to the location service has no way to say that it does not need GPS: whatever it sends is only logged. Bound clients should be able to pause GPS and resume it through the messenger they already receive. A pause must survive the screen turning on, new bindings and start commands, and must end once the last client unbinds. No request should start GPS while the screen is off; today creation, binding and start commands do, which drains the battery unseen. Clients that bind again after all have left should get GPS started as on a first bind.

The service hands every bound client a Messenger, but the handler behind it does nothing useful with what arrives. handleMessage logs the code with Timber and passes the message to super, so a screen that wants location updates to stop for a while has a channel and no vocabulary. That is the gap I want to fill: two message codes, one to pause GPS and one to resume it.

Simply calling ECUISDK.stopGPS() from the handler would not hold. GPS is started from four places here: onCreate, onBind, onStartCommand and the ACTION_SCREEN_ON branch of the receiver, and each calls ECUISDK.startGPS() without asking anything. A pause would last only until the user wakes the screen or another start command comes in. So the pause has to be remembered in the service, and every start has to respect it.

The same unconditional calls already undercut the screen rule. The receiver stops GPS on ACTION_SCREEN_OFF, yet a start command that arrives a moment later starts it again, and nothing in the receiver stops it until the screen has gone on and off once more. Because onStartCommand returns START_STICKY, the system can also recreate the service in the dark, and onCreate then starts GPS straight away. A resume message would add one more way into that hole, so I treat both conditions together: GPS may start only when the screen is on and no client has paused it.

I put that decision in one private method, startGPSIfAllowed, and route all the starts through it. Repeating the condition at each call would work, but one forgotten place would break the promise. I also deliberately do not remember whether GPS is already running in order to skip repeated starts. Today the first bind and each start command call startGPS() again, and some screen may well rely on that, for instance after the user grants a permission; that still has to be checked, but keeping the repeated calls avoids the question.

For the screen state I ask PowerManager at the moment of the decision instead of keeping a boolean fed by the receiver. A boolean needs a starting value, and the broadcasts only report changes, so a service created with the screen off would begin with a wrong guess. Asking directly has no such gap. I use isScreenOn, which is deprecated but present on every platform version, because isInteractive arrived only with API 20 and I do not know the lowest version this SDK supports. The deprecation warning is suppressed on that one method.

The pause is a single flag, not a count or a set of clients. The last message wins: if one screen pauses and another resumes, GPS is allowed again. A per-client record would need the sender's identity in each message and some tracking of dead processes, which is a lot of machinery for a channel nobody uses yet. What the flag does need is an end, since a client that pauses and then goes away must not leave tracking off for good. onUnbind is the natural place: if the flag is set there, I clear it and ask for GPS again.

There is a platform subtlety in that. onUnbind at present returns what super returns, which is false. With false, a started service that loses all its clients and then gains new ones sees neither a second onBind nor, later, a second onUnbind. A pause sent in that second round would never be cleared. So onUnbind must return true, and onRebind then takes the role of onBind for returning clients and asks for GPS the same way. The messenger they get is the same one as before.

The handler must reach the service, and it is a static class today, which keeps it from holding the service implicitly. A client can keep its Messenger after the service is gone, and a late resume would then start GPS with nobody left to stop it. I give the handler an explicit reference and drop it first thing in onDestroy. Messages that come afterwards are still logged and otherwise ignored. The handler runs on the main looper, as do the lifecycle callbacks and the receiver, so neither the reference nor the flag needs locking.

Take two concrete inputs. A client sends a message whose what is 1. Today the log reads "Location service message: 1" and GPS carries on; with the change the same line is logged, the flag becomes true and stopGPS() runs, and a following ACTION_SCREEN_ON leaves GPS off until a message with what 2 arrives. Second, a start command comes in with the screen off: today startGPS() is called, with the change it is not, and the next ACTION_SCREEN_ON starts GPS provided no pause is in force.

Existing callers keep compiling. ECBaseActivity points an intent at ECLocationService, and it probably starts or binds the service from a visible screen, where the screen is on and no pause exists, so it gets GPS as before. One small effect remains: when the last client unbinds during a pause and the service is then destroyed, GPS may start briefly before onDestroy stops it. I accept that, because onUnbind cannot tell whether the service will live on. A pause also does not survive the process being killed, so a client should send it again whenever it is reconnected.

Tests should pin down the combinations rather than single calls: pause followed by screen on, by a bind and by a start command, each without a start; resume with the screen off, which starts nothing until the screen turns on; and resume with the screen on, which starts at once. They should also cover the last unbind clearing a pause, the same again after a rebind, a resume after onDestroy having no effect, and an unknown code changing nothing.

@@ -2,8 +2,8 @@
  * Ties GPS tracking to the lifetime of a background service and to the screen state. Creation
  * marks the app as running and starts GPS, and a receiver registered in onCreate stops GPS when
  * the screen turns off and starts it when it turns on; onDestroy undoes these steps. Binding and
- * each start command also call ECUISDK.startGPS(), and binding hands out a Messenger whose handler
- * only logs what clients send.
+ * each start command also start GPS, and binding hands out a Messenger through which clients pause
+ * and resume it. Every start is skipped while the screen is off or a client has paused GPS.
  */
 package com.dorrono.ecsdk.ui.location;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.PowerManager;
 
 import com.dorrono.ecsdk.ui.ECUISDK;
 
@@ -24,7 +25,18 @@
 
 public class ECLocationService extends Service {
 
+    /** Message code with which a bound client turns GPS off until it is resumed. */
+    public static final int MSG_PAUSE_GPS = 1;
+
+    /** Message code with which a bound client ends a pause. */
+    public static final int MSG_RESUME_GPS = 2;
+
     private BroadcastReceiver screenoffReceiver;
+
+    private IncomingHandler incomingHandler;
+
+    // True while a client has paused GPS; used on the main thread only.
+    private boolean pausedByClient;
 
     private Messenger messenger;
 
@@ -33,34 +45,55 @@
     }
 
     /**
-     * Receives what bound clients send through the messenger; the SDK's screens send nothing yet,
-     * so each message is only logged.
+     * Receives what bound clients send through the messenger and carries out pause and resume
+     * requests; any other message is only logged.
      */
     static class IncomingHandler extends Handler {
-        IncomingHandler(Looper looper) {
+        private ECLocationService service;
+
+        IncomingHandler(Looper looper, ECLocationService service) {
             super(looper);
+            this.service = service;
+        }
+
+        // Clients may keep the messenger longer than the service lives.
+        void detach() {
+            service = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Timber.d("Location service message: %d", msg.what);
+            if (service != null && msg.what == MSG_PAUSE_GPS) {
+                service.pausedByClient = true;
+                ECUISDK.stopGPS();
+            } else if (service != null && msg.what == MSG_RESUME_GPS) {
+                service.pausedByClient = false;
+                service.startGPSIfAllowed();
+            }
             super.handleMessage(msg);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        ECUISDK.startGPS();
+        startGPSIfAllowed();
         return messenger.getBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        startGPSIfAllowed();
     }
 
     @Override
     public void onCreate() {
         // The messenger must exist before onBind, which the platform calls after onCreate; its
         // handler runs on the main looper.
-        messenger = new Messenger(new IncomingHandler(Looper.getMainLooper()));
+        incomingHandler = new IncomingHandler(Looper.getMainLooper(), this);
+        messenger = new Messenger(incomingHandler);
         ECUISDK.appRunning = true;
-        ECUISDK.startGPS();
+        startGPSIfAllowed();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -72,7 +105,7 @@
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     ECUISDK.stopGPS();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    ECUISDK.startGPS();
+                    startGPSIfAllowed();
                 }
             }
         };
@@ -84,6 +117,7 @@
     public void onDestroy() {
         // Reverses onCreate: GPS stops, the receiver registered there is removed, and appRunning
         // is cleared.
+        incomingHandler.detach();
         messenger = null;
         ECUISDK.stopGPS();
         unregisterReceiver(screenoffReceiver);
@@ -97,7 +131,7 @@
 
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
-        ECUISDK.startGPS();
+        startGPSIfAllowed();
         // With START_STICKY the system recreates the service after killing it and may call this
         // with a null intent, which the log line then prints as null.
         return START_STICKY;
@@ -105,6 +139,25 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        // The last client is gone, so nobody is left to end a pause.
+        if (pausedByClient) {
+            pausedByClient = false;
+            startGPSIfAllowed();
+        }
+        // Without true, later clients would cause neither onRebind nor another onUnbind.
+        return true;
+    }
+
+    /**
+     * Starts GPS unless a client has paused it or the screen is off. When the screen is off, the
+     * receiver calls this again as soon as it turns on.
+     */
+    @SuppressWarnings("deprecation")
+    private void startGPSIfAllowed() {
+        // isScreenOn also exists on platform versions that lack isInteractive.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!pausedByClient && powerManager.isScreenOn()) {
+            ECUISDK.startGPS();
+        }
     }
 }
